The private provider reports writes that did not happen. When a row cannot be inserted, insert still hands back an item URI ending in -1 and notifies observers about it. Bulk insert counts every entry as inserted even when some fail, and it accepts an unknown URI whenever the array is empty. Update and delete notify observers even when no row changed. Callers should get honest results: null for a failed insert, the real count from bulk insert, and a rejected unknown URI in every case. Observers should only be woken when rows really changed.

The provider exposes one table, HouseListItem, and every write path ends the same way: it calls notifyChange on the content resolver and returns some result. None of these paths looks at what SQLite actually reported before doing so, and that is where the weakness lies.

Take insert first. SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be written. It returns -1 rather than throwing, because insert catches the SQL exception itself. The current code passes that return value straight into ContentUris.withAppendedId. A failed insert on the collection URI therefore produces ".../house_list_item/-1". The provider notifies observers on that URI and returns it to the caller as if a row existed. A caller that later queries it through the item path gets an IllegalArgumentException, because "#" matches only digits and not "-1", with no sign that the insert failed. The usual contract for a ContentProvider is to return null when nothing was inserted, so that is what I want here.

Bulk insert has the same blind spot in aggregate. It calls insert for every ContentValues, ignores each returned id and finally returns values.length. Suppose two entries are passed and the second breaks a table constraint, for instance a duplicate key if the table has one. Today the result is 2 and observers are told the collection changed. After the fix the result is 1, which is the number of rows that really exist. If every entry fails, the count is 0 and nobody is notified.

Bulk insert also checks the URI in an odd place. The uriMatcher.match call sits inside the loop, so it only runs when at least one value is present. With an empty array and an unknown URI, the loop never executes. The method then calls notifyChange on that unknown URI, commits an empty transaction and returns 0, without the IllegalArgumentException that every other method throws for the same URI. A null array simply fails with a NullPointerException inside the for loop. I want the URI check to come first and to throw the same "Unkwon Uri:" message as the rest of the file. After that check, a null or empty array returns 0 without opening the database or notifying anyone.

There is a subtler problem inside the loop. It asks getDbHelper for a fresh writable database on every iteration, while the transaction was begun on the db fetched before the loop. getDbHelper replaces the helper whenever the username-or-device value yields a different file name. If that value changes while a bulk insert runs, later rows go to a different file, outside the transaction that is meant to cover them. Using the same db for every row keeps the whole batch in one transaction on one file. That matches what the transaction around the loop already promises.

I also want the notification in bulk insert to move after the transaction ends. Today notifyChange fires before setTransactionSuccessful and before endTransaction. An observer that reacts by querying could therefore run before the batch is committed. Notifying after the finally block means observers only hear about rows that are already visible. If the transaction throws, the exception leaves the method and no notification happens at all, which is also correct.

Update and delete already return the real count from SQLite, so their results are fine. Their only issue is that they notify unconditionally. A delete whose where clause matches nothing, or an update that touches no rows, still wakes every observer on the collection URI. Each observer then re-queries for nothing. For example, a delete with where "id=?" and an id that no longer exists returns 0 today and still notifies. After the fix it returns 0 and stays silent. The returned numbers do not change.

Since update, delete and bulk insert all need the same "notify only if the count is positive" rule, I put it in one small private helper that takes the URI and the count. Insert keeps its own explicit check. It notifies on the new item URI rather than the collection URI and has a row id rather than a count, so routing it through the count-based helper would only obscure it. I considered an alternative: making insert throw on -1 instead of returning null. That would turn a quiet failure into a crash for callers that currently get a URI back, and it departs from the platform convention. Null is the gentler and more expected signal.

I leave the item path alone. Insert, bulk insert, update and delete still accept only code 7, and getType still answers only for code 7. Widening those is a feature in its own right and not part of reporting failures honestly. Query is untouched for the same reason. The header comment does say that writes "notify observers", which will no longer be true without qualification. I reword it to say notification happens only when rows were written, changed or removed, and that a failed insert gives null. The comment in insert about row 5 stays true, and it gains a line about the -1 case.

A few edge cases need a decision. A null entry inside the values array is handed to SQLiteDatabase.insert as before; insert treats null values like empty ones and relies on the "id" nullColumnHack, so behaviour there is unchanged. The transaction is still marked successful even when some rows failed. The rows that did succeed should be kept, as they are today. getContext is still assumed non-null, as it already is everywhere in the file. Changing that is outside this task.

Tests should pin down the following. Insert with values that cannot be written returns null and triggers no notification. Insert that succeeds still returns the id URI and notifies on it. Bulk insert with an unknown URI and an empty array throws IllegalArgumentException. Bulk insert with a null or empty array on the collection URI returns 0 without notifying. A mixed batch with one bad row returns the number of good rows and notifies once, after commit. Delete and update that match nothing return 0 and do not notify, while ones that match rows still notify on the collection URI.

@@ -4,7 +4,8 @@
  * "db" folder, the current username or device value and "New.db", and replaces the helper when
  * that name differs from the one in use. Calls made after that value changes therefore reach the
  * new file. Insert, bulk insert, update and delete accept only the collection path and notify
- * observers, while the item path is accepted by query alone.
+ * observers only when at least one row was written, changed or removed; an insert that cannot
+ * write its row returns null. The item path is accepted by query alone.
  */
 package com.quatavik.phone.android.db;
 
@@ -34,27 +35,34 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The Uri is checked before anything else, so an unknown Uri is rejected even when
+        // there is nothing to insert.
+        if (uriMatcher.match(uri) != 7) {
+            throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                SQLiteDatabase writableDatabase = getDbHelper().getWritableDatabase();
-                switch (uriMatcher.match(uri)) {
-                    case 7:
-                        // "id" is the nullColumnHack, which lets an empty ContentValues still
-                        // insert a row.
-                        ContentUris.withAppendedId(uri, writableDatabase.insert("HouseListItem", "id", value));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+                // "id" is the nullColumnHack, which lets an empty ContentValues still
+                // insert a row. Every row goes through the database that holds the transaction,
+                // and a row that cannot be written (-1) is not counted.
+                long rowId = db.insert("HouseListItem", "id", value);
+                if (rowId != -1) {
+                    inserted++;
                 }
             }
-            getContext().getContentResolver().notifyChange(uri, null);
             db.setTransactionSuccessful();
-            return values.length;
         } finally {
             db.endTransaction();
         }
+        // Observers are told only after the rows are committed.
+        notifyIfChanged(uri, inserted);
+        return inserted;
     }
 
     @Override
@@ -63,7 +71,7 @@
         switch (uriMatcher.match(uri)) {
             case 7:
                 int result = db.delete("HouseListItem", where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfChanged(uri, result);
                 return result;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -86,7 +94,13 @@
         switch (uriMatcher.match(uri)) {
             case 7:
                 // For a new row 5, this returns ".../house_list_item/5" and notifies on that URI.
-                Uri newUri = ContentUris.withAppendedId(uri, writableDatabase.insert("HouseListItem", "id", values));
+                // When the row cannot be written the insert gives -1; then null is returned and
+                // nobody is notified.
+                long rowId = writableDatabase.insert("HouseListItem", "id", values);
+                if (rowId == -1) {
+                    return null;
+                }
+                Uri newUri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(newUri, null);
                 return newUri;
             default:
@@ -125,10 +139,17 @@
         switch (uriMatcher.match(uri)) {
             case 7:
                 int result = db.update("HouseListItem", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfChanged(uri, result);
                 return result;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
+    }
+
+    // Notifies observers of the uri only when at least one row was affected.
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
